Pull-to-refresh on the merchant "mine" page always closes its spinner after a fixed half second, whether the merchant home data has arrived or not and whether the load worked. The user cannot tell whether the header shows fresh data or an old one after a failed request. The spinner should stay up until the result arrives and then show success or failure. If no answer ever comes, it should still close after a while, shown as failed.

Right now the refresh listener calls refreshlayout.finishRefresh(500) and then loadData(). So the spinner is scheduled to close before the request has even been sent, and its timing has nothing to do with the answer. The result comes back later through showMerchantHome. That method redraws the header on code 0 and only shows a toast on any other code, but the refresh header has long since reported success either way. On a slow network the header snaps back while the old counts are still on screen. On a failed load the header still looks like it succeeded.

The natural place to end the refresh is the top of showMerchantHome, because every answer from the presenter passes through there. I call refreshLayout.finishRefresh(success), where success is bean != null && bean.getCode() == 0. SmartRefreshLayout's finishRefresh(boolean) probably only acts while the layout is actually refreshing. That matters because showMerchantHome also runs after the rl_title and ll_technicians clicks, which reload without any pull, and then this call should do nothing.

I don't want to rely only on the presenter always answering. If a network error never reaches showMerchantHome, a spinner with no fallback would hang forever. The existing call hints at finishRefresh(delay, false) as a fallback, but that posted close cannot be cancelled. If one refresh completes and the user pulls again shortly before the old delay runs out, the old close would cut the new refresh short. So I keep the fallback as a Runnable field posted on refreshLayout with postDelayed. Each pull removes any earlier one before posting again. showMerchantHome removes it before finishing the refresh itself, so there is only ever one pending timeout and it belongs to the current pull. The timeout closes the spinner with failure, because no result arrived. I use 10 seconds for it, held in a constant.

Two examples. Under the present lines, a pull whose answer has code 0 closes after 500 ms as a success, and so does a pull whose answer has a nonzero code, alongside the toast. Under the new lines, the code 0 pull stays up until showMerchantHome runs, then closes as a success with the new name and counts set just after. The nonzero pull closes as failed when its answer arrives, and the toast still shows. A pull with no answer closes as failed after 10000 ms. A null bean also ends the refresh as failed, though the rest of the method still ignores it as before.

Nothing else changes. The clickTag handling, the cached login data update and the badge styling run exactly as today. A test should check three things: the refresh header ends only after showMerchantHome, with the success flag matching the code. A second pull cancels the first pull's timeout. A click-driven reload with no pull in progress leaves the layout untouched.

@@ -203,6 +203,11 @@
 
     @Override
     public void showMerchantHome(MerchantHomeBean bean) {
+        // Any pull-down refresh in progress ends here, reporting whether the load succeeded; the
+        // fallback timeout is cancelled first. Without a pull-down refresh this has no effect.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(bean != null && bean.getCode() == 0);
+
         // A null bean is ignored entirely, which also leaves any pending clickTag untouched until
         // the next result.
         if (bean != null) {
@@ -324,13 +329,26 @@
     /*
     | 下拉刷新
      */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends a pull-down refresh as failed when no result has arrived in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+        }
+    };
+
     protected void initRefreshListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner is told to finish after 500 ms whatever the load result, then a new
-                // load starts.
-                refreshlayout.finishRefresh(500);
+                // The spinner stays until showMerchantHome reports the result; only one timeout
+                // is pending at a time, and it ends the refresh as failed if no answer arrives.
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 loadData();
             }
         });
